A TargetFile carries everything needed to resume a download: the break point, the total length and the local path. Yet it offers no help with resuming. The total length can only be set when the object is built, but the server usually reports it only after the first response. Nothing says whether the file is complete, how much is left or what percentage is done. Nothing checks the recorded offset against the bytes actually on disk, and nothing produces the Range request for the rest. Every caller must repeat this arithmetic and get the edge cases right on its own.

The class should record the length once it is learned, report remaining bytes, completion and progress, and bring the break point into line with the local file. It should also give the range to ask for when resuming, so all callers share one correct definition.

Right now the class is a plain holder. The Builder and the Parcel constructor fill eight fields, the getters return them, and `updateBreakPoint` is the only way to change anything later. It stores its argument unchanged. `contentLength` is fixed at build time, and the Builder leaves it at 0 when the caller never sets it. For a download that is not fully known at build time, 0 therefore already means "length unknown".

That is the gap. A downloader usually builds the TargetFile from metadata it has beforehand (url, name, sha1, version), and only the HTTP response tells it the size. With no mutator for `contentLength`, a caller has two bad options. It can build a second object, which changes nothing as far as a `HashMap<String, TargetFile>` keyed by url is concerned but splits state between two instances. Or it can keep the length somewhere else. I want the length to be recordable on the same instance. The Parcel already carries `contentLength`, so a value set later travels across process boundaries with no change to the parcel layout.

Once the length can be known, the derived questions belong here too: how many bytes remain, whether the file is done, and what whole percentage to show. Each depends on getting the unknown-length case and odd break points right. If every screen and every service computes `breakPoint * 100 / contentLength` itself, one of them will eventually divide by zero on a fresh file. I define these once. Unknown length (0 or less) gives -1 for remaining bytes and for percent, and `isComplete` is false. The answer is "can't say", not a made-up 0 or 100.

Progress is clamped. A break point of 0 or less reports 0. A break point at or past the length reports 100. Anything in between is `breakPoint * 100 / contentLength` in long arithmetic, truncated toward zero, so 999 of 1000 bytes shows 99 and not a premature 100. The long product would only overflow for break points far beyond any real file. Remaining bytes work the same way: a negative break point counts as 0, and the result never goes below 0 even if `updateBreakPoint` was given something larger than the length. `updateBreakPoint` itself still stores what it is given. That is what callers rely on today, and clamping there would silently change values they write and read back.

Resuming also needs the break point to agree with the disk. The stored offset can easily be stale. The process may have been killed after writing bytes but before persisting the new offset, or the file may have been deleted by the user or by storage cleanup. The only trustworthy source is the file at `localPath`. So I add a method that measures that file and sets the break point from it. A missing path, an empty path, a path that is a directory or a file that does not exist all give 0.

One case needs care. If the length is known and the file on disk is longer, the file cannot be a prefix of this download. It may be a leftover from an older version at the same path. Resuming at its length would ask the server for a range past the end. So that case also resets to 0, and the doc comment tells the caller to start over. The method returns the new break point so the caller can log it or branch on it without a second call.

I considered doing the file check inside `updateBreakPoint`, or inside a getter. Either would put disk I/O behind calls that look cheap, and callers would pay for it on every progress update. A separate, explicitly named method keeps the I/O where the caller chooses to do it. I also considered truncating the oversized file, but deleting or shortening user data is the download layer's decision, not the model's. The model only reports what it found.

For the request itself, I add a check for whether resuming makes sense and a value for the HTTP Range header. Resuming makes sense when the break point is positive and either the length is unknown or the break point is still below it. With a known length and a break point at the end there is nothing to fetch, and a Range header would only draw a 416 from the server. The header value is "bytes=" followed by the break point and a dash, the open-ended form, so it works even when the length is unknown. When resuming is not possible the method returns null, which reads naturally as "send no Range header".

For the new length mutator, anything 0 or less is stored as 0, the same marker the Builder already produces. That way "unknown" has a single stored value. I name that marker with a public constant, so code comparing against it does not repeat a bare 0.

Several comments become false and have to follow. The class header says only `breakPoint` can change after construction; now `contentLength` can too, through the new mutator, while the file sync writes `breakPoint`. The header should also say what a length of 0 or less means. The comment on `updateBreakPoint` calls it "the only mutator". It keeps its behaviour, so its comment should now just say that the value is stored as given with no check against the length. The Builder's `setContentLength` gets a short note that 0 means unknown, because that convention now drives the new queries. The `equals` and `hashCode` comments stay true, since both still look at url alone. Entries in the url-keyed map in DownloadData are unaffected.

Two examples. Take `contentLength` 1000 and `breakPoint` 250. Today a caller gets the two numbers and nothing else. Afterwards, remaining is 750, progress is 25, `isComplete` is false, resuming is possible, and the range value is "bytes=250-". Now take a builder with no length and a file of 1200 bytes at `localPath`. Syncing sets the break point to 1200. Percent and remaining are -1, and the range value is "bytes=1200-". After `updateContentLength(1000)`, syncing again finds 1200 > 1000 and sets the break point to 0, so the range value becomes null and the download restarts.

Tests should fix these points. Percent and remaining return -1 when the length is 0 or negative. Percent truncates (999 of 1000 gives 99) and clamps at both ends. Remaining never goes negative. `updateContentLength(-5)` leaves `getContentLength` at 0. Sync returns 0 for a null path, a missing file and a directory. Sync resets an oversized file to 0 when the length is known but keeps its length when the length is unknown. The range value is null at break point 0 and at break point equal to the length. A parcel round trip after `updateContentLength` keeps the new length. The only new import is `java.io.File`. Everything else uses what the class already has.

@@ -1,18 +1,25 @@
 /*
  * Describes one file of a download: name, url, hash, version data, local path, resume offset and
  * total length. Instances come from the Builder or from a Parcel, and after that only breakPoint
- * can change, through updateBreakPoint. Identity rests on url alone, so equals and hashCode ignore
- * every other field.
+ * and contentLength can change, through updateBreakPoint, updateContentLength and
+ * syncBreakPointWithLocalFile. A contentLength of 0 or less means the total length is not known
+ * yet. Identity rests on url alone, so equals and hashCode ignore every other field.
  */
 package com.zx.box.downloader.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Objects;
 
 public class TargetFile implements Parcelable {
 
+
+    /**
+     * Value of contentLength while the total length has not been reported.
+     */
+    public static final long UNKNOWN_LENGTH = 0L;
 
     private String name;
     //地址是唯一标识
@@ -101,8 +108,63 @@
         return contentLength;
     }
 
+    /**
+     * True once a total length above 0 is on record.
+     */
+    public boolean hasKnownLength() {
+        return contentLength > 0;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the length is unknown. Never below 0, even if breakPoint
+     * has run past contentLength; a negative breakPoint counts as 0.
+     */
+    public long getRemainingLength() {
+        if (!hasKnownLength()) return -1;
+        long start = Math.max(breakPoint, 0);
+        return Math.max(contentLength - start, 0);
+    }
+
+    /**
+     * True when the length is known and breakPoint has reached it.
+     */
+    public boolean isComplete() {
+        return hasKnownLength() && breakPoint >= contentLength;
+    }
+
+    /**
+     * Progress in whole percent from 0 to 100, rounded down, or -1 while the length is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownLength()) return -1;
+        if (breakPoint <= 0) return 0;
+        if (breakPoint >= contentLength) return 100;
+        return (int) (breakPoint * 100 / contentLength);
+    }
+
     public String getLocalPath() {
         return localPath;
+    }
+
+    /**
+     * Sets breakPoint to the number of bytes already in the file at localPath, so that a resume
+     * starts where the data on disk really ends. A missing localPath, or no regular file there,
+     * gives 0. A file longer than a known contentLength cannot be a prefix of this download, so it
+     * also gives 0, and the caller should start over. Returns the new break point.
+     */
+    public long syncBreakPointWithLocalFile() {
+        long onDisk = 0;
+        if (localPath != null && !localPath.isEmpty()) {
+            File file = new File(localPath);
+            if (file.isFile()) {
+                onDisk = file.length();
+            }
+        }
+        if (hasKnownLength() && onDisk > contentLength) {
+            onDisk = 0;
+        }
+        breakPoint = onDisk;
+        return breakPoint;
     }
 
     @Override
@@ -111,10 +173,36 @@
     }
 
     /**
-     * The only mutator; the value is stored as given.
+     * The value is stored as given; no check against contentLength is made here.
      */
     public void updateBreakPoint(long breakPoint) {
         this.breakPoint = breakPoint;
+    }
+
+    /**
+     * Records the total length once it is reported, for example by the first response. A value of
+     * 0 or less marks the length as unknown again.
+     */
+    public void updateContentLength(long contentLength) {
+        this.contentLength = contentLength > 0 ? contentLength : UNKNOWN_LENGTH;
+    }
+
+    /**
+     * True when part of the file is on record and more remains, so the next request can ask for
+     * the rest instead of the whole file. With an unknown length any positive break point counts.
+     */
+    public boolean canResume() {
+        if (breakPoint <= 0) return false;
+        return !hasKnownLength() || breakPoint < contentLength;
+    }
+
+    /**
+     * Value for an HTTP Range header that asks for the bytes from breakPoint on, for example
+     * "bytes=1024-", or null when the whole file has to be fetched again.
+     */
+    public String getRangeHeader() {
+        if (!canResume()) return null;
+        return "bytes=" + breakPoint + "-";
     }
 
 
@@ -199,6 +287,10 @@
             return this;
         }
 
+        /**
+         * Leave unset, or pass 0, when the total length is not known yet; it can be recorded
+         * later with updateContentLength.
+         */
         public Builder setContentLength(long contentLength) {
             this.contentLength = contentLength;
             return this;
